Comment rows always show a relative age such as "3天前" or "13个月前". For old comments the month count keeps growing with no upper unit, and "27个月前" is hard to read and says little about when the comment was written. Screens listing long-running study items should be able to show the real calendar date once a comment passes a chosen age, in a date format they pick, while newer comments keep the relative label. Nothing should change for screens that do not ask for this, and a bad date format should be rejected when it is set, not when a row is drawn.

Right now getDateDiff subtracts the createtime stamp from the current time and divides the difference by fixed unit lengths. It checks months first, then weeks, days, hours and minutes, and returns the first count that is at least one with a Chinese suffix; anything younger than a minute gives "刚刚发表". The month unit is 30 days and there is nothing above it. getView passes object.getLong("createtime") straight into this method and puts the result into tv_time.

That is the reason old comments read badly. Take a comment 400 days old. diffValue divided by month (30 days) gives 13, so monthC is 13 and the label is "13个月前". After two years it says "24个月前" and keeps going. Adding a year unit would only move the problem up a level. On a discussion page what a reader wants for old comments is the date they were written. So I'm adding an opt-in mode: from a chosen age on, the row shows the calendar date.

I want this to be an option and not a fixed rule. Callers build the adapter with the list, the context and sid, and I won't change that constructor or what a plain adapter shows. A new field absoluteDateAfter holds the threshold age in milliseconds. It defaults to -1, and any negative value means off. In that case getDateDiff runs exactly as it does now and every existing screen looks the same.

For the format I keep a SimpleDateFormat field, absoluteDateFormat, that starts as "yyyy-MM-dd" with Locale.getDefault(). I store the formatter itself instead of the pattern string so that the pattern is parsed when the option is set. If SimpleDateFormat rejects a pattern it throws IllegalArgumentException, and I'd much rather that happen in the caller's setup code than in getView on every row while the list scrolls. The setter builds the new formatter first and only then assigns the threshold and the formatter. A bad pattern therefore leaves the adapter in its previous state. A null or empty pattern falls back to "yyyy-MM-dd", so callers that only care about the cutoff can pass null.

Two public methods cover this. setAbsoluteDateAfter takes the threshold in milliseconds plus the pattern. setAbsoluteDateAfterMonths takes a month count and uses the file's own month field, so "months" here means exactly what the relative label means by it. The multiplication promotes the int to long because month is a long, so large counts don't overflow int. A negative month count maps to -1 and turns the option off. Both methods call notifyDataSetChanged(), because rows already on screen would otherwise keep their old labels until they are recycled.

In getDateDiff the new check sits right after diffValue is computed. If absoluteDateAfter is at least zero and diffValue is at least absoluteDateAfter, the method returns absoluteDateFormat.format(new Date(dateTimeStamp)) and skips the unit arithmetic. Otherwise it falls through to the existing month/week/day/hour/minute chain without any change. The comparison is inclusive, so a comment exactly at the threshold age shows its date, which matches reading the option as "from this age on". I'm also updating the javadoc on getDateDiff and the comment in getView that says createtime becomes an age label, since with the option on both would be wrong.

Some edge cases. A threshold of 0 means every comment whose stamp is not in the future shows its date. A createtime ahead of the device clock gives a negative diffValue, which never reaches a non-negative threshold. Such a comment keeps today's behaviour: all quotients are zero or negative and it reads "刚刚发表". getDateDiff only runs on the UI thread inside getView, so sharing one SimpleDateFormat instance is safe here even though the class is not thread-safe. The formatter uses the device's default time zone, which is what a reader expects from a calendar date.

With the option set to 12 months, that 400-day-old comment has a diffValue of 400 days against a threshold of 360 days. It now shows its creation date as yyyy-MM-dd instead of "13个月前". A comment 3 days old is well under the threshold and still shows "3天前". With the option never set, both comments show what they show today: "13个月前" and "3天前".

Nothing else in the row binding changes. The avatar, name, content, reply block and the tvType click handler do the same as before, and the JSONException path still hides the reply block. Two imports are needed: java.text.SimpleDateFormat and java.util.Locale. Both are standard library.

A test should pin down several things. A negative threshold leaves every label as it is now. The boundary is inclusive: an age equal to the threshold gives a date, one millisecond less gives the relative label. A custom pattern such as "yyyy/MM/dd" is applied. Null falls back to the default pattern. An invalid pattern throws from the setter and leaves the earlier settings in place. setAbsoluteDateAfterMonths(12) gives the same result as setAbsoluteDateAfter with 360 days in milliseconds.

@@ -22,8 +22,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.alvenia.b2c.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,15 @@
 	long day = hour * 24;
 	long halfamonth = day * 15;
 	long month = day * 30;
+	/**
+	 * Age in milliseconds from which getDateDiff shows the calendar date instead of a relative
+	 * label. A negative value, the default, keeps the relative label for every age.
+	 */
+	private long absoluteDateAfter = -1;
+	/**
+	 * Format of the calendar date shown once absoluteDateAfter is reached.
+	 */
+	private SimpleDateFormat absoluteDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private List<JSONObject> mjson;
 	private Context mContext;
 	/**
@@ -60,6 +71,32 @@
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.build();
 		// 构建完成
+	}
+
+	/**
+	 * Shows the calendar date, formatted with pattern, for comments at least afterMillis old.
+	 * Younger comments keep the relative label. A negative afterMillis turns the option off.
+	 * A null or empty pattern falls back to yyyy-MM-dd. An invalid pattern throws
+	 * IllegalArgumentException and leaves the previous settings in place. The list is redrawn.
+	 */
+	public void setAbsoluteDateAfter(long afterMillis, String pattern) {
+		SimpleDateFormat format;
+		if (pattern == null || pattern.length() == 0) {
+			format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		} else {
+			format = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		absoluteDateFormat = format;
+		absoluteDateAfter = afterMillis;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setAbsoluteDateAfter with the yyyy-MM-dd pattern, with the threshold given in
+	 * months of 30 days. A negative count turns the option off.
+	 */
+	public void setAbsoluteDateAfterMonths(int months) {
+		setAbsoluteDateAfter(months < 0 ? -1 : months * month, null);
 	}
 
 	@Override
@@ -114,7 +151,8 @@
 				usernick = "";
 			}
 			viewHolder.tv_username.setText(usernick);
-			// createtime is read as a millisecond stamp and turned into an age label.
+			// createtime is read as a millisecond stamp and turned into an age label, or into
+			// its calendar date once the comment reaches the absolute-date threshold.
 			viewHolder.tv_time.setText(getDateDiff(object.getLong("createtime")));
 			String commentcontent = object.getString("commentcontent");
 			if (commentcontent.equals("null")|| commentcontent==null) {
@@ -171,7 +209,8 @@
 	/**
 	 * Divides the age by each unit and returns the first count that is at least one, from months
 	 * down to minutes. Example: an age of 5 hours 30 minutes gives dayC 0 and hourC 5, so the
-	 * label is 5 hours.
+	 * label is 5 hours. When absoluteDateAfter is not negative and the age reaches it, the
+	 * calendar date of the stamp is returned instead, formatted with absoluteDateFormat.
 	 */
 	private String getDateDiff(long dateTimeStamp) {
 		String result = "";
@@ -179,6 +218,10 @@
 
 		long diffValue = 0;
 		diffValue = now - dateTimeStamp;
+		// Old enough comments show their calendar date when the option is on.
+		if (absoluteDateAfter >= 0 && diffValue >= absoluteDateAfter) {
+			return absoluteDateFormat.format(new Date(dateTimeStamp));
+		}
 		long monthC = diffValue / month;
 		long weekC = diffValue / (7 * day);
 		long dayC = diffValue / (day);
